A duty status change request can be altered while it is being worked through, because its target status and special driving condition can both be overwritten. Once that happens, nothing in the request says what was asked for in the first place. Code that handles a declined prompt or explains the outcome cannot compare the two or go back. Please let the request keep the status and condition it was created with, say whether either one currently differs, and allow both to be put back together. Comments, the driver choice and everything existing callers read today should stay as they are.

The request object holds one value for the target status and one for the special driving condition. The constructor fills both through setters, and those same setters are public. So setNewDutyStatus does two jobs: it records what was asked for at the start, and it replaces that value later. After the second use, the first value is gone, and the object gives no sign that anything happened to it.

This matters because the request is not consumed on the spot. Check states fetch the same data object from the machine's cached values, and some of them answer with an event that leads to a prompt, such as the short haul or big reset one. Between the request and its completion there are therefore several points where a state may want to adjust the target, and later points where another state wants to know what was originally chosen.

I do not know that any state overwrites the status or condition today; that still has to be checked. The gap exists either way, because the setters invite it and the comment on mNewDutyStatus calls the field the requested code, which only holds until somebody calls the setter. I would rather make the distinction explicit in the type than have each state copy the old value aside before it writes.

Take a request built with status 3, condition 0, the primary driver and two comments. These are just example codes. If a state calls setNewDutyStatus(4), getNewDutyStatus returns 4 under the present lines, and no method returns 3. With the new lines getNewDutyStatus still returns 4, getRequestedDutyStatus returns 3, isDutyStatusReplaced and isRequestReplaced return true, and restoreRequest makes getNewDutyStatus return 3 again.

The condition works the same way. Suppose a request is created with status 2 and condition 1, and setNewSpecialDrivingCondition(0) follows. Today the 1 is lost. Afterwards getRequestedSpecialDrivingCondition still gives 1 and isSpecialDrivingConditionReplaced gives true, while isDutyStatusReplaced stays false because the status is still 2. A caller can therefore tell which half moved, and does not have to settle for a single yes or no.

I keep the requested pair in two final fields, assigned at the end of the constructor straight from its parameters. Reading them back through the getters would give the same values here, but a subclass could override a setter, and then the stored request would reflect that override and not what the caller passed. Being final, the fields also cannot be reassigned by a method somebody adds later, which is the whole point of having them.

One alternative is to remove the setters and make the request immutable, so that a changed target means a new object. That is cleaner in principle, but the setters are public and other code may call them. It would also need every holder of the old object to pick up the new one. Keeping the setters and recording the starting values beside them gives the missing information without forcing that on anyone.

Another option is a flag that the setters raise on every call. It would be wrong in two ways. The constructor itself goes through the setters, so a new request would look altered at once unless that were undone. And a state that writes 4 and then writes 3 back would leave the flag raised although nothing differs. Comparing the current value with the requested one has neither problem, so the three checks are plain comparisons with no state of their own.

That choice defines what the checks mean: they report a present difference, not a history. Setting the status to the code it already holds counts as no replacement, and neither does a round trip back to the original. For deciding whether to tell the driver that the outcome differs from the choice, that is the useful answer. The comments on the methods say so, because a name ending in Replaced could be read the other way.

Restoring handles status and condition together. They arrive as a pair in the constructor, and a condition picked for one status probably makes little sense beside another, so putting back only one half invites a combination nobody chose. A caller who does want one half can pass the matching requested value to the existing setter. On a request that was never altered, restoring simply writes the same two values again and has no visible effect.

I leave the comments and the driver out of this. The comments are free text and do not decide the target; a driver may well add one while answering a prompt, and throwing it away on a restore would be a nasty surprise. The driver flag says whose session the request belongs to, so going back on a status should not touch it. Both limits are written on the methods, since the name restoreRequest alone could suggest more.

One consequence needs stating. If some caller keeps a single instance and reuses it for a second request by calling the setters, the requested values still describe the first one. Probably nobody does that, since the constructor takes everything a request needs, but the class comment now says that one instance stands for one request. Such a caller would get the same results as today from the existing getters; only the new methods would mislead it.

For existing code nothing moves. The constructor keeps its parameters and the order of its setter calls, and the current getters and setters keep their bodies. The comment on mNewDutyStatus does have to change, because "requested" now belongs to the other field. Restoring writes two fields one after the other, so a reader on another thread could catch the moment between them, but calling the two setters in sequence already has that property, and I add no locking for it.

A test should pin down that a new request reports both requested values and no replacement. It should then alter only the status, only the condition, and both, checking all three answers each time, and confirm that the requested values never move. Writing the original code back must turn the answer to false again. After restoreRequest, both values must equal the requested ones, while changed comments and a changed driver flag must survive.

@@ -13,16 +13,27 @@
     /**
      * Holds the request that every check state reads from the machine's cached values: the target
      * status, the special driving condition, which driver it is for and two free comments.
+     * <p>
+     * The status and the condition are kept twice: the new values, which the setters may replace
+     * while the request is worked through, and the requested values, which stay as the constructor
+     * received them. One instance stands for one request; a further request needs its own instance.
      */
     public static class ChangeDutyStatusData
     {
         /**
-         * Requested duty status code; the check states compare it with the previous status and
-         * with literal codes.
+         * Duty status code to change to. It starts as the requested code and may be replaced
+         * later; the check states compare it with the previous status and with literal codes.
          */
         private int     mNewDutyStatus;
         private int     mNewSpecialDrivingCondition;
 
+        /**
+         * Status and condition as first asked for. They never change, so they still tell what the
+         * request was after the new values have been replaced.
+         */
+        private final int mRequestedDutyStatus;
+        private final int mRequestedSpecialDrivingCondition;
+
         private String  mFirstComment;
         private String  mSecondComment;
 
@@ -34,7 +45,9 @@
 
         /**
          * The constructor takes the primary flag third but assigns it first; the order has no
-         * effect because each setter only stores its value.
+         * effect because each setter only stores its value. The requested values are taken straight
+         * from the parameters, not through the setters, so that they always match what the caller
+         * passed.
          */
         public ChangeDutyStatusData(int newDutyStatus, int newDrivingCondition, boolean isPrimaryDriver, String sComment1, String sComment2)
         {
@@ -43,6 +56,9 @@
             setNewDutyStatus(newDutyStatus);
             setFirstComment(sComment1);
             setSecondComment(sComment2);
+
+            mRequestedDutyStatus = newDutyStatus;
+            mRequestedSpecialDrivingCondition = newDrivingCondition;
         }
 
         public int getNewDutyStatus()
@@ -55,6 +71,23 @@
             mNewDutyStatus = newDutyStatus;
         }
 
+        /**
+         * Returns the duty status code the request was created with, whatever has been set since.
+         */
+        public int getRequestedDutyStatus()
+        {
+            return mRequestedDutyStatus;
+        }
+
+        /**
+         * True while the new duty status differs from the requested one. Setting the requested code
+         * again makes this false; it does not record that a setter was called.
+         */
+        public boolean isDutyStatusReplaced()
+        {
+            return mNewDutyStatus != mRequestedDutyStatus;
+        }
+
         public int getNewSpecialDrivingCondition()
         {
             return mNewSpecialDrivingCondition;
@@ -65,6 +98,24 @@
             mNewSpecialDrivingCondition = newDrivingCondition;
         }
 
+        /**
+         * Returns the special driving condition the request was created with, whatever has been set
+         * since.
+         */
+        public int getRequestedSpecialDrivingCondition()
+        {
+            return mRequestedSpecialDrivingCondition;
+        }
+
+        /**
+         * True while the new special driving condition differs from the requested one. As with the
+         * duty status, only the present difference counts.
+         */
+        public boolean isSpecialDrivingConditionReplaced()
+        {
+            return mNewSpecialDrivingCondition != mRequestedSpecialDrivingCondition;
+        }
+
         public String getFirstComment()
         {
             return mFirstComment;
@@ -83,6 +134,26 @@
         public void setSecondComment(String sComment)
         {
             mSecondComment = sComment;
+        }
+
+        /**
+         * True while the duty status, the special driving condition or both differ from what was
+         * asked for. The comments and the driver are not compared.
+         */
+        public boolean isRequestReplaced()
+        {
+            return isDutyStatusReplaced() || isSpecialDrivingConditionReplaced();
+        }
+
+        /**
+         * Puts the duty status and the special driving condition back to what was asked for. Both
+         * go back together because they were requested as a pair. The comments and the driver keep
+         * their current values.
+         */
+        public void restoreRequest()
+        {
+            setNewDutyStatus(mRequestedDutyStatus);
+            setNewSpecialDrivingCondition(mRequestedSpecialDrivingCondition);
         }
 
         public boolean isPrimaryDriver()
